In the policy list, the line that says whether a policy belongs to a shared or an independent repair-code store, and whether the car is a renewal or a transfer, disappears whenever the rate may not be shown to the shop or the rate is negative. Staff then lose the store type and renewal/transfer information too, though only the rate was meant to be hidden. The store type and insurance type should always be shown. The rate should appear in front of them only when the shop-display flag is 1 and the rate is not negative.

Right now `convert` builds one string for `tv_auto_flag_info`. It is the rate as "+<rate>% ", then a bracketed label made of the store type (from `getIs_share_repair_code`) and an optional insurance-type suffix (from the switch on `getInsurance_type`). The whole view is then shown only when `isFlag == 1 && rate >= 0`. The rate and the descriptive label share one view and one visibility switch, so hiding the rate also hides facts about the policy that have nothing to do with what the shop may see.

Take a policy with share code 1, insurance type 2, rate 5 and a shop-display flag of 0. Today the text is built as "+5%  (共享送修码店 - 转保车辆)", but the view is hidden, so the user sees nothing. After the change the view shows "(共享送修码店 - 转保车辆)". The same policy with flag 1 still reads "+5%  (共享送修码店 - 转保车辆)" exactly as before. A flag-1 policy with rate -1 used to be hidden and now shows only the bracketed label. A policy with share code 0 and insurance type 3 gets "(独立送修码店)" whenever the rate is suppressed.

I could have added a second TextView so the rate and the label toggle separately. That would mean a layout change, and the holder calls I can rely on here are `setText`, `setIfVisible` and `loadImageUri`. Keeping one view and choosing its content is simpler. It also keeps the spacing of the rate form unchanged: "+<rate>% " followed by " " and then the bracketed label gives the same two spaces before "(" as today. Existing screenshots and any text matching stay valid for the visible case.

I also want to make the intent readable. The magic numbers become named constants: 1 for the shop-display flag, 1 and 2 for renewal and transfer, and 1 for a shared repair code. The switch moves into a small helper that returns the suffix, with an explicit default of "". The store-type choice moves into another helper. `convert` then reads as "compute whether the rate is visible, build the store label, prefix it with the rate if allowed". The behaviour of the suffix and store-type rules does not change: any type other than 1 or 2 adds nothing, and any share value other than 1 gives the independent label. The comments that state those rules move with the helpers.

Visibility still needs an explicit call on every bind. Item views are recycled, and a view left hidden by an earlier binding, or hidden by default in the layout, must be made visible again. So `setIfVisible(R.id.tv_auto_flag_info, true)` stays in place of the old condition rather than being dropped. The header comment at the top claims the line shows only under the flag and rate condition. That becomes false, so it has to be reworded to say that the line always shows and only the rate part depends on the condition. The inline comments near the rate text and the visibility call need the same correction.

Edge cases worth noting: a rate of exactly 0 with flag 1 still counts as visible and reads "+0%  (...)", as before, because the comparison stays `rate >= 0`. Flags other than 0 or 1 behave like 0, since the test is still for exactly 1. Nothing about the brand logo, licence, policy number, date, verify rule or the entry-count text is touched. The adapter constructor keeps its signature, so the activity that creates it with a context, the policy list and the RecyclerView is unaffected.

A test should pin down four bindings. First, flag 1 with a positive rate keeps the exact old string. Second, flag 0 now yields only the bracketed label and a visible view. Third, a negative rate with flag 1 also yields only the label. Fourth, unknown insurance types produce no suffix while the store type still appears.

@@ -1,8 +1,9 @@
 /*
  * Binds insurance policy summaries into a RecyclerView: the brand logo (grey launcher icon while
  * loading or on failure), licence, policy number, issue date and verify rule. It also builds an
- * entry-count text with its day window, and a rate line naming the repair-code store type and the
- * insurance type, which shows only when the shop-display flag is 1 and the rate is not negative.
+ * entry-count text with its day window, and a flag line naming the repair-code store type and the
+ * insurance type. That line always shows; the rate is put in front of it only when the shop-display
+ * flag is 1 and the rate is not negative.
  */
 package com.elmerio.xichelapp.adapter3;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class AutoPolicyAdapter extends CommonRecyclerAdapter<AutoPolicy> {
+
+    private static final int RATE_SHOW_TO_SHOP = 1;
+    private static final int INSURANCE_TYPE_RENEWAL = 1;
+    private static final int INSURANCE_TYPE_TRANSFER = 2;
+    private static final int SHARE_REPAIR_CODE = 1;
 
     public AutoPolicyAdapter(Context context, List<AutoPolicy> data, RecyclerView rv) {
         super(context, data, rv, R.layout.item_policy_list);
@@ -38,23 +44,36 @@
         int insuranceType = autoPolicy.getInsurance_type();
         int isShareCode = autoPolicy.getIs_share_repair_code();
         float rate = autoPolicy.getShop_show_rate();
-        String autoFlagText = "";
-        // Type 1 adds a renewal suffix and type 2 a transfer suffix. Any other type adds nothing.
-        switch (insuranceType){
-            case 1:
-                autoFlagText = " - 续保车辆";
-                break;
-            case 2:
-                autoFlagText = " - 转保车辆";
-                break;
-        }
-        // For share code 1 and insurance type 2 the text reads "+<rate>%  (共享送修码店 - 转保车辆)". Any
-        // share value other than 1 gives the independent store label.
-        autoFlagText = "+"+DataUtil.getIntFloatWithoutPoint(rate)+"% " + " (" + (isShareCode == 1 ? "共享送修码店" : "独立送修码店") + autoFlagText + ")";
+        boolean rateVisible = isFlag == RATE_SHOW_TO_SHOP && rate >= 0;
+        // The store label always names the repair-code store type and the insurance type, for example
+        // "(共享送修码店 - 转保车辆)" for share code 1 and insurance type 2.
+        String storeLabel = "(" + getStoreTypeText(isShareCode) + getInsuranceTypeText(insuranceType) + ")";
+        // When the rate may be shown the label is preceded by it, giving for example
+        // "+<rate>%  (共享送修码店 - 转保车辆)". Otherwise only the store label is shown.
+        String autoFlagText = rateVisible
+                ? "+" + DataUtil.getIntFloatWithoutPoint(rate) + "% " + " " + storeLabel
+                : storeLabel;
         holder.setText(R.id.tv_enter_shop_count_value,enterShopCount);
         holder.setText(R.id.tv_auto_flag_info,autoFlagText);
-        // The rate line is hidden unless the shop-display flag is exactly 1 and the rate is 0 or
-        // more.
-        holder.setIfVisible(R.id.tv_auto_flag_info,isFlag == 1 && rate >= 0);
+        // The flag line always shows the store type; only its rate part depends on the shop-display
+        // flag being exactly 1 and the rate being 0 or more.
+        holder.setIfVisible(R.id.tv_auto_flag_info, true);
+    }
+
+    private String getStoreTypeText(int isShareCode) {
+        // Any share value other than 1 gives the independent store label.
+        return isShareCode == SHARE_REPAIR_CODE ? "共享送修码店" : "独立送修码店";
+    }
+
+    private String getInsuranceTypeText(int insuranceType) {
+        // Type 1 adds a renewal suffix and type 2 a transfer suffix. Any other type adds nothing.
+        switch (insuranceType) {
+            case INSURANCE_TYPE_RENEWAL:
+                return " - 续保车辆";
+            case INSURANCE_TYPE_TRANSFER:
+                return " - 转保车辆";
+            default:
+                return "";
+        }
     }
 }
